In the diagram drop handling, the step that checks a link action and runs it on the target diagram's model is written out twice, once for drags from another diagram and once for other drags. Both copies also carry a null check that can never fail. Keep one shared version so both drop paths cannot drift apart.

Once `drop` has a `Grid` that is not locked, it takes one of two paths. If `dataContainer.source` is set, it builds a `LinkCellAction` from the cell, the target grid and the source cast to `AbstractGrid`. Otherwise it wraps the cell in a new `EditTarget` and builds the action from that. Both paths then repeat the same tail: `if (cAction!=null && cAction.canApply())`, followed by `targetGrid.getLayeringModel().execute(cAction)`. The `cAction!=null` test is dead code, because the value was just produced by `new` and can never be null. The duplicated tail means any future change to how links are applied has to be made twice, and it is easy to update one path and miss the other.

I will put the tail in one small private method that takes the target grid and the action. It runs the action only when `canApply()` returns true. Each path then becomes a single call that builds the action inline. I prefer this to merging the two paths into one, because the paths really do differ in what they link: one links a cell with a source grid, the other links a declaration target with an optional `ElementNode`. Folding those constructor choices together would hide that difference. I am not adding a return value, since neither caller reacts to a skipped action, and the existing comment already says a skipped action still counts as a complete drop. That comment stays above the first call, and I will move its meaning into the helper's doc comment.

Behaviour does not change. The action is still constructed before `canApply()` is evaluated. An exception from the constructor or from `execute` still reaches the `catch` in `drop`, which marks the drop failed and shows the "Copy Error" dialog. For example, a drag whose `source` is a different grid and whose `canApply()` is true still executes the action once. If `canApply()` is false, nothing executes and `dropComplete(true)` still follows, both before and after the change. The same holds for a drag with `source == null`.

A test should pin both outcomes on each path: the action executes when it can apply, and it is skipped when it cannot, with the drop still reported complete. The existing test builds the listener with a null context, so the declaration path would need a context to be supplied.

@@ -141,13 +141,9 @@
 								// The source is compared by identity, so only the very same grid
 								// counts as a drop onto itself.
 								if (dataContainer.source != targetGrid) {
-									LinkCellAction cAction = new LinkCellAction(byRefCell, targetGrid, (AbstractGrid) dataContainer.source);									
 									// Actions that cannot apply are skipped quietly and the drop
 									// still counts as complete.
-									if (cAction!=null && cAction.canApply()) {
-										// execute the action on the diagram model
-										targetGrid.getLayeringModel().execute(cAction);																										
-									}
+									applyLink(targetGrid, new LinkCellAction(byRefCell, targetGrid, (AbstractGrid) dataContainer.source));
 								} else {
 									HeadwayLogger.info("Cannot drop a diagram onto itself");
 								}
@@ -161,11 +157,7 @@
 								if (byRefCell.hasElementNode()) {
 									source = byRefCell.getElementNode();
 								}
-								LinkCellAction cAction = new LinkCellAction(byDeclaration, targetGrid, source);									
-								if (cAction!=null && cAction.canApply()) {
-									// execute the action on the diagram model
-									targetGrid.getLayeringModel().execute(cAction);																										
-								}
+								applyLink(targetGrid, new LinkCellAction(byDeclaration, targetGrid, source));
 							}
 						}
 						else {
@@ -189,6 +181,16 @@
 		}
 	}
 	
+	/**
+	 * Executes the link action on the target diagram's model if it can apply; otherwise the
+	 * action is skipped quietly.
+	 */
+	private void applyLink(Grid targetGrid, LinkCellAction cAction) {
+		if (cAction.canApply()) {
+			targetGrid.getLayeringModel().execute(cAction);
+		}
+	}
+	
 	private boolean confirmUnlock(Grid targetGrid) {
 		String message = "The diagram is locked for structural changes.\n" +
 		                 "If you want to make structural changes (change the parent of items), \n" +
